When the user confirms giving up a chat, the dialog closes as soon as the button is tapped, before the request has an outcome. If the request then fails, the user sees only the error and has to open the dialog again to retry. Host screens should be able to choose that the dialog stays open until the give-up request succeeds. While the request is running, neither button should react. After a failure, both should work again, so the user can retry or back out. Screens that do not choose this must behave exactly as today.

The negative button's listener calls requestGiveUpChat() and then dismissAllowingStateLoss() unconditionally. The dialog is therefore gone before either callback can run. When the network call fails, onFailure sets mRequestEnd back to true, lets ApiErrorHandler report the problem and posts REQUEST_FAIL_TYPE. At that point there is no dialog left in which to try again. Resetting mRequestEnd allows another request, but the button that would send it has already disappeared.

I want this to be a choice for the host, because some screens probably rely on the dialog closing at once. A public keepOpenUntilSuccess property next to bundle fits how the dialog is already configured, and its default of false keeps the immediate dismissal. A constructor parameter is the wrong tool here, because Android recreates fragments through the empty constructor. The injection class that casts its target to UiKitGiveUpChatDialog is not affected by an extra property. The property is a plain field and is not saved, so a recreated dialog falls back to closing on tap. I state that in its KDoc so that a host knows to set it again.

Leaving the dialog open creates a state that hardly exists today, namely visible buttons during a pending request. A second negative tap would be stopped by mRequestEnd inside requestGiveUpChat(), but the listener would still go on to post another REQUEST_CANCEL_TYPE event. A positive tap would post type 1 while the give-up request is still on its way, and a type 3 could follow it. Disabling both buttons while the request runs rules out both sequences, and it is simpler than adding checks to each listener.

I disable the buttons inside the let block, immediately before requester.enqueue, and not in the click listener. If giveUpChat returned null, no callback would ever arrive to enable them again. Since the dialog is not cancelable, disabling them in the listener would then trap the user. With the call placed next to enqueue, the buttons are disabled only when a request is really handed over. The cost is that the user has to wait for a slow request to finish or fail before leaving, which I accept for a mode that the host asks for.

Both callbacks then go through one helper, settleKeptOpenDialog, which returns at once when the option is off. onResponse passes response.isSuccessful, so an HTTP error status counts as a failure just like a network error. On failure the helper enables the buttons through the nullable binding, which is harmless if the view has been destroyed. On success it dismisses only when isAdded is true, because the response can arrive after the host has gone, and dismissing a fragment without a fragment manager can throw. The helper runs before the result event is posted, so the dialog is dismissed before success is announced.

Take a tap that ends in a network failure, followed by a second attempt that gets a 200. Under the present lines, the first tap dismisses the dialog, posts type 2 and later posts type 4, and the second attempt needs a new dialog. With keepOpenUntilSuccess set to true, the first tap posts type 2 with the dialog still showing, and the failure enables the buttons and posts type 4. The second tap posts type 2 again, and the 200 closes the dialog and leads to type 3. With the property at false, the first sequence is unchanged. A host that uses the option should therefore expect one type 2 event per attempt.

Three comments need to follow the behaviour. The header says that the negative button dismisses, and the note above isCancelable says that only the two buttons close the dialog. The listener comment says that the callbacks do not use the binding, which stops being true once a failure enables the buttons.

A test should pin the default first: a negative tap dismisses immediately whatever the outcome. With the option on, it should check that both buttons are disabled after the tap, that an error status and a network failure each enable them again, and that a success dismisses. One more case should deliver a success after the fragment is detached and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for giving up a chat and reports the user's choice on the event
  * bus as a GiveUpChatEvent. The positive button only dismisses and posts type 1. The negative
- * button starts the giveUpChat request, dismisses and posts type 2. The request's callbacks later
+ * button starts the giveUpChat request, dismisses and posts type 2; with keepOpenUntilSuccess set,
+ * the dialog stays open until the request succeeds. The request's callbacks later
  * post type 3 on an HTTP success, or type 4 on an error status or a network failure. The bundle
  * field supplies chatId and fromClazz to every event and must be set before a button is tapped,
  * and mRequestEnd keeps at most one request in flight.
@@ -47,6 +48,12 @@
     private val logTag: String = this.javaClass.simpleName
     var bundle: GiveUpChatBundle? = null
     /**
+     * When true, the negative button leaves the dialog open until the give-up request succeeds, so
+     * the user can retry after a failure. Set it before the dialog is shown. It is not saved, so a
+     * recreated dialog closes on tap again unless the host sets it anew.
+     */
+    var keepOpenUntilSuccess = false
+    /**
      * True when no give-up request is pending; cleared before the call is enqueued and set back in
      * both onResponse and onFailure.
      */
@@ -75,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss
-        // it.
+        // it, or a successful request when keepOpenUntilSuccess is set.
         isCancelable = false
         adjustWidth()
         initView()
@@ -102,10 +109,12 @@
 
             its.negativeTv.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // The request is started before dismissing; its callbacks use fields,
-                    // ApiErrorHandler and the event bus, not the binding.
+                    // The request is started before dismissing; its callbacks touch the binding
+                    // only when the dialog is kept open, and then null-safely.
                     requestGiveUpChat()
-                    dismissAllowingStateLoss()
+                    if (!keepOpenUntilSuccess) {
+                        dismissAllowingStateLoss()
+                    }
                     bundle?.apply {
                         if (fromClazz != null) {
                             EventBusHelper.post(GiveUpChatEvent(REQUEST_CANCEL_TYPE, this.chatId, this.fromClazz))
@@ -126,9 +135,14 @@
         mRequestEnd = false
         LogUtil.d(logTag, "giveUpChatRequest :: chatId = ${bundle?.chatId}")
         ApiService.getService(ChatApi::class.java).giveUpChat(bundle?.chatId)?.let { requester ->
+            // Disabled only once there is a request whose callbacks can enable the buttons again.
+            if (keepOpenUntilSuccess) {
+                setButtonsEnabled(false)
+            }
             requester.enqueue(false) {
                 onResponse { call, response ->
                     mRequestEnd = true
+                    settleKeptOpenDialog(response.isSuccessful)
                     if (response.isSuccessful) {
                         val body = response.body()
                         LogUtil.d(logTag, "giveUpChatRequest :: onResponse :: body = $body")
@@ -181,11 +195,33 @@
                 }
                 onFailure { call, t ->
                     mRequestEnd = true
+                    settleKeptOpenDialog(false)
                     LogUtil.d(logTag, "giveUpChatRequest :: onFailure ::")
                     ApiErrorHandler.handleFailure(fragmentContext, t, "请求失败")
                     EventBusHelper.post(GiveUpChatEvent(REQUEST_FAIL_TYPE, bundle?.chatId, bundle?.fromClazz))
                 }
             }
+        }
+    }
+
+    /**
+     * Settles a dialog that was kept open for the request: closes it on success, or enables the
+     * buttons again so the user can retry or back out.
+     */
+    private fun settleKeptOpenDialog(succeeded: Boolean) {
+        if (!keepOpenUntilSuccess) return
+        if (!succeeded) {
+            setButtonsEnabled(true)
+        } else if (isAdded) {
+            // The host may be gone by now, and dismissing a detached fragment can throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            positiveTv.isEnabled = enabled
+            negativeTv.isEnabled = enabled
         }
     }
 
